The Quick Migration wizard only shows the title of the current step, so the user cannot see how many steps there are, where they are, or what comes next. Returning to an early page, for example to change the source connection from the summary page, means pressing Back several times and passing through each page in between. The wizard should show all its steps beside the pages, mark the current one, and let the user go straight back to an earlier step. Later steps must stay unreachable except through Next. Whenever the current page disables Back, jumping back must be blocked as well.

The dialog runs its six pages by hand. They sit in a CardLayout keyed by the page index. show(int, boolean) flips the card, sets m_stepTitle to m_titles[index] and calls onEntry on the new page. When forward is true it first runs leave(), which calls the current page's onExit and refuses to move if a TraversalException comes back. Back calls show(m_index - 1, false), so it never runs onExit. Next calls show(m_index + 1, true). The only orientation the user gets is the single JLabel above the cards.

That leaves two gaps. First, nothing tells the user there are six steps or which of them they are on; m_titles already holds every step title, but only one is ever displayed. Second, moving back is strictly one page at a time. From the summary page (index 5), getting to the source page takes five presses of Back. Each press runs show with forward false, and each intermediate page gets onEntry on the way down.

I want a step list on the left of the content panel. It is a JList built straight from m_titles, so it always has the same length and order as m_pages, which the comment on m_titles already requires. Each entry is rendered with its number, so "1. " plus the STEP1 title and so on. The current step is the selected row. Picking an earlier row goes back to that step.

The important design choice is what picking a row means. The wizard's only guarantee against invalid input is that forward movement runs onExit on the page being left. Jumping forward several steps from the list would skip onExit for every page in between, so the list must never move forward. Going back is already allowed without checks, since Back skips onExit. A backward jump is therefore exactly as safe as pressing Back repeatedly, and I route it through show(index, false) so it takes the same path.

The list should also respect Back's state. Pages turn Back off through wizardEnableButtons. The type and summary pages call it explicitly, though both leave Back on, and the pre-migration check page probably turns it off while its checks run. If the list allowed a backward jump while m_back is disabled, it would bypass a decision the page made. So a backward jump is allowed only when m_back.isEnabled(). That single condition also covers index 0, because wizardEnableButtons only enables Back when m_index > 0.

The routing lives in a small private method, jumpTo, that the list's selection listener calls with the selected index. If the index equals m_index it does nothing. If the index is non-negative, below m_index, and Back is enabled, it calls show(index, false). Otherwise it puts the selection back on m_index. That last branch covers a click on a later step, a click while Back is disabled, and a cleared selection (index -1). The listener ignores events whose getValueIsAdjusting() is true. A mouse drag across rows then triggers at most one jump, on release, instead of a cascade of jumps for every row the pointer crosses.

Reentrancy needs care, because show now drives the list and the list drives show. In show I set m_index first, as it already does, and only afterwards call m_steps.setSelectedIndex(index). When Next moves from 2 to 3, that call fires a selection event. The listener calls jumpTo(3), finds 3 == m_index, and returns. When the list itself causes a jump, the selection already equals the new index, so setSelectedIndex fires nothing. When jumpTo refuses a row and restores m_index, the nested event again sees index == m_index and stops. Every path ends after one extra event at most.

For the visual side, a DefaultListCellRenderer subclass prefixes the number and calls setEnabled on the label. A row looks enabled when it is the current step, or when it lies before the current step and Back is enabled. Later steps always look disabled, which shows they are not reachable yet. Whether a row looks enabled depends on m_index and on m_back. So show repaints the list after switching cards, and wizardEnableButtons repaints it after setting the buttons. That way a page that turns Back off in onEntry greys out the earlier rows at once. show also calls ensureIndexIsVisible so the current row stays in view if the list ever gets cramped. The list sits in a JScrollPane with an etched border at BorderLayout.WEST, next to the existing CENTER cards and NORTH title.

A concrete case: the user is on the migration-type page, index 4, and wants to change the source connection. Today that takes four presses of Back. Pages 3, 2, 1 and 0 each get onEntry in turn, and the source page ends up shown with the STEP1 title. With the list, clicking "1." runs jumpTo(0). Since 0 < 4 and the type page enabled Back through wizardEnableButtons(true, true, false), it calls show(0, false), and only SourceSelector.onEntry runs. Skipping the intermediate onEntry calls should be harmless. They probably only load the page from the shared context, and each one will run again when the user moves forward with Next, which is also the only way forward. A second case: on the same page the user clicks "6.". The index 5 is greater than 4, so jumpTo restores the selection to 4 and nothing else happens. The summary page can still only be reached through Next, which runs the type page's onExit.

Some things stay exactly as they are. The Back, Next, Finish and Cancel buttons keep their listeners. leave() and its error dialog are untouched. The getters and resetChecker still read and write m_context as before. FullMigrateInitiator only constructs the dialog, calls resetChecker and reads the getters, so it compiles and behaves as today. The m_stepTitle label above the cards stays, because the list gives an overview while the label keeps the current title prominent. The existing comments stay true. Back still does not call onExit. wizardEnableButtons still bounds Back and Next by the index; I add a note there that it also refreshes the list, since the list reads m_back.

The new code needs imports for JList, JScrollPane, ListSelectionModel and DefaultListCellRenderer, all from Swing, which the file already uses heavily. Component is already imported, so the renderer's return type needs nothing new. I declare the JList field after m_titles so the field initializer sees the populated array.

A test should pin down several behaviours. Selecting a lower row while Back is enabled shows that page without calling the current page's onExit. Selecting a higher row leaves m_index and the visible card unchanged and restores the selection. Selecting a lower row after the current page has called wizardEnableButtons(false, ...) is refused. After Next succeeds, the list's selected index equals the new page index. After Next fails because onExit throws, the selection stays on the old page, since show returns before touching m_index or the list.

@@ -17,12 +17,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.migration.workbench.core.MigrationPlugin;
@@ -54,6 +58,11 @@
 	private final CardLayout m_cards = new CardLayout();
 	private final JPanel m_cardPanel = new JPanel(m_cards);
 	private final JLabel m_stepTitle = new JLabel();
+	/**
+	 * Lists every step beside the pages, in m_titles order. The current step is selected, and an
+	 * earlier step can be picked to go back to it the same way Back does.
+	 */
+	private final JList<String> m_steps = new JList<>(m_titles);
 	private final JButton m_back = new JButton("< Back");
 	private final JButton m_next = new JButton("Next >");
 	private final JButton m_finish = new JButton("Finish");
@@ -88,6 +97,7 @@
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(m_stepTitle, BorderLayout.NORTH);
 		content.add(m_cardPanel, BorderLayout.CENTER);
+		content.add(stepList(), BorderLayout.WEST);
 		setContent(content);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> closeDialog(false));
@@ -104,6 +114,31 @@
 			addCustomButton(b);
 		// forward is false, so no onExit runs before the first page appears.
 		show(0, false);
+	}
+
+	/** Builds the numbered step list shown to the left of the pages. */
+	private JScrollPane stepList() {
+		m_steps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_steps.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+					boolean focused) {
+				super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, selected, focused);
+				// Only the current step and, while Back is enabled, the earlier steps can be
+				// picked; the others are shown disabled.
+				setEnabled(index == m_index || (index < m_index && m_back.isEnabled()));
+				return this;
+			}
+		});
+		// Only a finished selection moves the wizard, so dragging across rows jumps once.
+		m_steps.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				jumpTo(m_steps.getSelectedIndex());
+		});
+		JScrollPane scroll = new JScrollPane(m_steps);
+		scroll.setBorder(BorderFactory.createEtchedBorder());
+		return scroll;
 	}
 
 	/** A migration-type or summary page; the summary shows the choices on entry. */
@@ -149,8 +184,26 @@
 		m_index = index;
 		m_stepTitle.setText(m_titles[index]);
 		m_cards.show(m_cardPanel, String.valueOf(index));
+		// m_index is already set, so the selection event this fires is ignored by jumpTo.
+		m_steps.setSelectedIndex(index);
+		m_steps.ensureIndexIsVisible(index);
+		m_steps.repaint();
 		// The type and summary pages set the buttons here through wizardEnableButtons.
 		m_pages[index].onEntry(m_context);
+	}
+
+	/**
+	 * Goes back to an earlier step picked in the step list, like Back, so no onExit runs. Later
+	 * steps, and every step while the current page has Back disabled, are refused by putting the
+	 * selection back on the current step.
+	 */
+	private void jumpTo(int index) {
+		if (index == m_index)
+			return;
+		if (index >= 0 && index < m_index && m_back.isEnabled())
+			show(index, false);
+		else
+			m_steps.setSelectedIndex(m_index);
 	}
 
 	public void wizardEnableButtons(boolean back, boolean next, boolean finish) {
@@ -159,6 +212,8 @@
 		m_back.setEnabled(back && m_index > 0);
 		m_next.setEnabled(next && m_index < m_pages.length - 1);
 		m_finish.setEnabled(finish);
+		// The step list follows Back, so redraw it to show which earlier steps can be picked.
+		m_steps.repaint();
 	}
 
 	public MigrationPlugin getPlugin() {
